The permission check in the Android helpers only answers whether this app holds a permission. It always uses our own pid, uid and package. A service or provider answering a binder call cannot ask the same thing about the caller. It has to repeat the permission and app-op logic by hand, or wrongly fall back to our own grant. I want a permission check for the process behind the incoming binder call. It should return the same 0, -1 and -2 values and apply the same app-op handling. The existing self check must keep working exactly as it does today.

Today checkAppPermission reads android.os.Process.myPid() and myUid() and takes the package from context.getPackageName(). It then asks context.checkPermission for that pid and uid and returns -1 straight away on a denial. If the permission maps to an app op on API 23 and up, it notes the op through noteProxyOpNoThrow and returns 0 for an allowed mode and -2 otherwise. When the package name is null, it uses the first entry of getPackagesForUid(myUid) and returns -1 if there is none. All of this is tied to our own identity by the three local variables at the top of the method. Nothing else in the method cares whose identity it is.

That is the gap. A bound service or content provider wants the same answer for whoever sent the current transaction, and the only way to get it now is to copy the whole body. The logic is the same apart from where the pid, uid and package come from. So I want one private routine that takes those three values as parameters, with two public entry points in front of it.

I'll pull the body out into a private checkPermissionFor(context, str, pid, uid, packageName). The existing checkAppPermission then passes myPid(), myUid() and getPackageName(), the same values it reads today. Its results cannot change: it runs the same checkPermission call, the same SDK gate, the same null-package fallback and the same app-op note. The fallback's lookup has to use the uid parameter instead of myUid. Otherwise a caller check with a null package would look up our own packages, which would be wrong.

The new public method, checkCallingAppPermission(context, str, packageName), reads Binder.getCallingPid() and Binder.getCallingUid() and hands them to the shared routine. The package name is a parameter because the caller's package cannot be read off the context. A caller that knows it, for example from the request, can pass it. A caller that doesn't can pass null, and the existing "first package registered for this uid" fallback then applies to the calling uid. That fallback already exists in the body, and its comment already says "this uid", so it reads correctly for both callers without rewording. This needs one new import, android.os.Binder, which sits between Uri and Build.

I considered simply overloading checkAppPermission with pid and uid parameters and leaving the Binder calls to each caller. That invites the mistake I'm trying to remove. Someone reads Binder.getCallingUid() after clearCallingIdentity, or on a thread that isn't handling a transaction, and gets our own identity without noticing. Reading the calling identity inside the helper keeps that in one place. Keeping the parameterised routine private also avoids a third public shape that nobody asked for.

The case that needs a decision is a call made outside any binder transaction. There Binder.getCallingPid() returns our own pid. If I passed that through, the "calling" check would quietly report our own grant, which is exactly the confusion the method is meant to avoid. So when the calling pid equals android.os.Process.myPid() the method returns -1 before checking anything. That matches the meaning of -1 already documented, "denied". It also means a caller in the same process is treated as not having the permission through this path. For that case the plain self check is the right tool, and I'll say so in the javadoc.

The app-op part probably works for the caller without change. noteProxyOpNoThrow records that we are acting on behalf of the named package, which is the situation for a service serving a client. On the self path it keeps noting against our own package as before. I'll leave the comment on that line and the return expression alone, because both still describe what happens.

Two examples. Take a bound service whose own app holds the permission, handling a call from pid 4321, uid 10123, which lacks it. Today the only available helper, checkAppPermission, checks our pid and uid and returns 0, which is wrong for the client. With the change, checkCallingAppPermission checks 4321 and 10123, checkPermission reports -1, and the method returns -1. Now take the same method called from an ordinary worker thread with no transaction. The calling pid equals myPid(), so it returns -1 without touching the package manager or app ops. checkAppPermission on that thread still returns whatever it returns today.

The file's header comment lists what the helpers cover, and it says nothing about permissions. I'll add a sentence there saying the permission checks look at this app or at the process behind the binder call. I'll also extend the checkAppPermission javadoc to say it checks the app itself, keeping its existing description of the return values. The new method's javadoc states that it returns the same values, how a null package is resolved, and the outside-transaction rule.

A test should pin down several things. checkAppPermission keeps returning 0, -1 and -2 in the same situations as before. A simulated incoming call from another pid and uid is evaluated against that uid, including the getPackagesForUid fallback when the package is null, returning -1 when that array is empty. A call with no transaction returns -1. On API levels below 23 a granted permission gives 0 for the caller too, since op stays null there.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for Android code, with no shared state between them. The thread guards compare
  * Looper instances. The check methods throw IllegalArgumentException, IllegalStateException or
- * NullPointerException, with an optional message built by String.valueOf. The log methods prefix
- * every tag through buildTag. The rest test URIs, sizes and strings, convert file URIs, interleave
- * strings, and read a Mavericks view model's state.
+ * NullPointerException, with an optional message built by String.valueOf. The permission checks
+ * look at this app itself or at the process behind the binder call being handled. The log methods
+ * prefix every tag through buildTag. The rest test URIs, sizes and strings, convert file URIs,
+ * interleave strings, and read a Mavericks view model's state.
  */
 package app.util.android;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,14 +45,31 @@
     }
 
     /**
-     * Returns 0 when the permission is granted. It returns -1 when it is denied or no package can
-     * be found for the uid, and -2 when it is granted but its app op is not allowed.
+     * Checks whether this app itself holds the permission. Returns 0 when the permission is granted.
+     * It returns -1 when it is denied or no package can be found for the uid, and -2 when it is
+     * granted but its app op is not allowed.
      */
     public static int checkAppPermission(Context context, String str) {
-        int myPid = android.os.Process.myPid();
-        int myUid = android.os.Process.myUid();
-        String packageName = context.getPackageName();
-        int permissionResult = context.checkPermission(str, myPid, myUid);
+        return checkPermissionFor(context, str, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Checks whether the process that sent the binder transaction being handled on this thread
+     * holds the permission, with the same results as checkAppPermission. A null packageName makes
+     * the first package registered for the calling uid stand in. Outside a transaction the calling
+     * pid is this process's own, and the check returns -1 rather than reporting this app's grant;
+     * use checkAppPermission for that.
+     */
+    public static int checkCallingAppPermission(Context context, String str, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return -1;
+        }
+        return checkPermissionFor(context, str, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    private static int checkPermissionFor(Context context, String str, int pid, int uid, String packageName) {
+        int permissionResult = context.checkPermission(str, pid, uid);
         // A -1 from checkPermission (denied) ends the check before any app-op lookup.
         if (permissionResult == -1) {
             return -1;
@@ -63,7 +82,7 @@
         }
         // Without a package name, the first package registered for this uid stands in.
         if (packageName == null) {
-            String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+            String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
             if (packagesForUid == null || packagesForUid.length <= 0) {
                 return -1;
             }
